The load-finished handling in AlbumCollection mixes deciding whether a cursor should be handled with turning its rows into folders. Its guards are split over two conditions, one of them with a redundant null test, and the question of whether the activity is gone is spelled out again on reset. Make this easier to read and change, with no difference in what the folder callback receives or when.

onLoadFinished currently does two jobs in one body. It first decides whether the delivery counts at all, using two separate brace-less if statements, and then walks the cursor, building a FolderInfo per row before passing the list to callback.onFoldersLoaded. The second guard tests lastCursor!=null before comparing it with cursor, but a null cursor has already been turned away by then. If lastCursor is null, it cannot equal a non-null cursor, so that extra test never changes the outcome. onLoaderReset separately repeats the activityRef.get() == null check.

I want the method to read as a decision followed by a delivery. The three reasons to ignore a result fit in one condition: the activity is gone, the cursor is null, or it is the cursor already handled. The row loop moves into a small private method that takes a cursor and returns the list, and the weak-reference check gets a name shared by onLoadFinished and onLoaderReset. I leave onCreateLoader out of this, because it hands the context itself to AlbumLoader.newInstance, so a yes-or-no answer would not serve it. Holding the context in a local there is the better shape anyway.

The order of the remaining steps matters. lastCursor still has to be assigned before the row count is looked at, so that an empty cursor is remembered just as it is today. It is tempting to drop the getCount() check and test the built list for emptiness instead, but that is not quite the same: a cursor with rows that is already positioned past its end yields an empty list and still triggers onFoldersLoaded. I keep the count check where it is. The remark about moveToNext starting from the current position belongs with the loop, so it moves along with it, while the remark about empty cursors stays beside the count check.

Take a fresh cursor with three rows while the activity is alive. Today both guards let it through, lastCursor is set, and the callback gets a list of three folders; with the new shape the single condition is false and the same three folders arrive in the same order. If that same cursor object comes in again, today the second if returns, and afterwards the third part of the combined condition does, so the callback is not called a second time. A cursor with zero rows sets lastCursor and reports nothing in both forms.

The public methods and the FolderCallback interface are untouched, so GalleryPickActivity, which passes its own FolderCallback to startLoading, needs no change. A test worth having would feed onLoadFinished a null cursor, an empty one, a populated one and that populated one again, and expect exactly one onFoldersLoaded call, with the rows in cursor order.

@@ -63,21 +63,27 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (activityRef.get() == null || cursor==null) 
-        	return;
-        if(lastCursor!=null&&lastCursor==cursor)
-        	return;
+        if (isActivityGone() || cursor == null || cursor == lastCursor) {
+            return;
+        }
         lastCursor = cursor;
         // An empty cursor produces no callback at all, so the receiver keeps whatever folders it
-        // already shows. moveToNext reads from the cursor's current position, which is before the
-        // first row on a fresh result.
+        // already shows.
         if (cursor.getCount() > 0) {
-            List<FolderInfo> albums = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                albums.add(FolderInfo.valueOf(cursor));
-            }
-            callback.onFoldersLoaded(albums);
+            callback.onFoldersLoaded(readFolders(cursor));
         }
+    }
+
+    /**
+     * Turns the remaining rows of the cursor into folders, in cursor order. moveToNext reads from
+     * the cursor's current position, which is before the first row on a fresh result.
+     */
+    private static List<FolderInfo> readFolders(Cursor cursor) {
+        List<FolderInfo> albums = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            albums.add(FolderInfo.valueOf(cursor));
+        }
+        return albums;
     }
 
     @Override
@@ -88,9 +94,13 @@
         return AlbumLoader.newInstance(context, galleryConfig);
     }
 
+    private boolean isActivityGone() {
+        return activityRef.get() == null;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        if (activityRef.get() == null) {
+        if (isActivityGone()) {
         	return;
         }
 
